The song menu ties each entry to its action through bare numbers. 5, 1 and 3 are written once where the entries are declared, again where a tap is handled, and a third time in a comment. Nothing says which number means remove, favourite or share, so a mismatch is easy to introduce. Make each id readable and defined once, with menu order, labels and tap behaviour unchanged.

The menu entries in itemsMenu carry the ids 5, 1 and 3 as literals, and the when over item.id in onItemMenuClick repeats the same literals to pick an action. The two lists are joined only by a comment that spells the numbers out a third time. To learn that 5 means remove, a reader has to look at the string resource beside it, then find the matching branch further down. If someone renumbers an entry and forgets the branch, the code still compiles and the tap silently does nothing, or lands on another action if the new number is already taken.

I want one definition per id, used both by the declaration and by the dispatch. Three constants, MENU_REMOVE, MENU_FAVORITE and MENU_SHARE, are enough. An enum would give exhaustive matching, but ItemMenu takes a number as its first argument and is probably shared with other menus, so its model would have to change too. Putting a click lambda on each entry would remove the dispatch altogether, but it has the same cost and reaches well beyond this screen. The constants sit in a private companion object because only this class needs the names.

The numeric values must not move. The adapter receives these ItemMenu objects and may look at the id itself, so I keep 5, 1 and 3 rather than renumbering them in display order. The entries also stay in their present order, with remove first, and the favourite entry keeps isShowDes = true. The constants are inferred as Int, which is probably the type of the id in ItemMenu; a build confirms it. Being compile-time constants, they raise no question of initialisation order for the itemsMenu field.

Take a tap on the favourite entry. Today its id is 1, the branch labelled 1 matches and addToPlayList(item, data) runs. Afterwards the entry is built with MENU_FAVORITE, which is still 1, and the branch of that name makes the same call. An item with id 4 matches no branch today and is ignored, and that remains so, since I introduce no else branch. The favourite and share branches each hold a single call, so they read better without braces; the remove branch opens a dialog and keeps its block.

The comment above itemsMenu has to change as well, because listing the numbers there would bring back the copy I am trying to get rid of. Its warning still holds: an id with no matching branch does nothing when tapped, and the constants do not enforce that link. A test worth having would pass items with ids 5, 1 and 3 to onItemMenuClick and check that they lead to the remove dialog, addToPlayList and shareSong respectively, and that an unknown id triggers none of them. Using raw numbers in that test also pins the values themselves.

@@ -52,14 +52,25 @@
     private val adapter by lazy { createAdapter() }
 
     /**
-     * Menu ids 5, 1 and 3 are the values matched in onItemMenuClick. An id added here without a
-     * branch there does nothing when tapped.
+     * Ids of the song menu entries, shared by itemsMenu and onItemMenuClick.
+     */
+    private companion object {
+        const val MENU_REMOVE = 5
+        const val MENU_FAVORITE = 1
+        const val MENU_SHARE = 3
+    }
+
+    /**
+     * The entry ids are matched in onItemMenuClick. An id added here without a branch there does
+     * nothing when tapped.
      */
     private val itemsMenu = arrayListOf(
+        ItemMenu(MENU_REMOVE, AppResources.string.remove, AppResources.drawable.ic_remove_playlist),
         ItemMenu(
-            5, AppResources.string.remove, AppResources.drawable.ic_remove_playlist,
-        ), ItemMenu(1, AppResources.string.add_favorite, AppResources.drawable.ic_favorite, isShowDes = true),
-        ItemMenu(3, AppResources.string.share_song, AppResources.drawable.ic_share)
+            MENU_FAVORITE, AppResources.string.add_favorite, AppResources.drawable.ic_favorite,
+            isShowDes = true
+        ),
+        ItemMenu(MENU_SHARE, AppResources.string.share_song, AppResources.drawable.ic_share)
     )
 
     override fun getViewModelClass() = SongActivityViewModel::class.java
@@ -149,11 +160,9 @@
     fun onItemMenuClick(data: Song, item: ItemMenu, position: Int) {
         // Ids that match none of these branches are ignored.
         when (item.id) {
-            1 -> {
-                addToPlayList(item, data)
-            }
-
-            5 -> {
+            MENU_FAVORITE -> addToPlayList(item, data)
+
+            MENU_REMOVE -> {
                 // The dialog text names both the song and the current playlist, with an empty name
                 // when there is none.
                 DeletePlaylistDialog(this).addCallback { confirm ->
@@ -166,9 +175,8 @@
                     )
                 )
             }
-            3 -> {
-                shareSong(data)
-            }
+
+            MENU_SHARE -> shareSong(data)
         }
     }
 
